Large product photos are decoded at full resolution even when they end up in small thumbnails. With up to 48 bitmaps held in memory, a few multi-megapixel images take a large share of the heap. Callers need a way to say how big an image actually needs to be, so the loader decodes a smaller bitmap instead of the full one. When no limit is given, existing calls must behave exactly as today. A photo cached at one size must never be handed out for a request with a different limit, or for a request with no limit.

Today the background task wraps the response body in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with RGB_565 as the only option. Whatever dimensions the server sends are the dimensions that get decoded. The result is then stored in the cache under the normalized URL. RGB_565 halves the cost per pixel, but nothing limits the pixel count. A 3000×2000 photo therefore becomes a 3000×2000 bitmap of 12,000,000 bytes, even when the ImageView showing it is a small tile. The cache keeps up to 48 such entries, so its worst-case footprint depends entirely on what the server returns.

The platform handles this with inSampleSize: decode the header first, choose a power-of-two reduction, then decode the pixels at that reduced size. The difficulty is that the body arrives as a single network stream. Reading the bounds consumes the stream. Relying on mark and reset of the BufferedInputStream only works if the header fits inside the mark limit, and the needed size differs between formats. So when a limit is requested, I read the whole body into a byte array first. I then call decodeByteArray twice: once with inJustDecodeBounds and once with the chosen sample size. This briefly holds the compressed bytes in memory, which are far smaller than the decoded pixels they replace.

Without a limit, I want nothing to change. The new decode helper returns BitmapFactory.decodeStream(in, null, opts) directly when the limit is zero or less, using the same RGB_565 options as before. The existing four-argument load, which MainActivity calls with a fallback resource id, delegates with a limit of 0. The three-argument overload already delegates to the four-argument one, so it also reaches the new path with no limit. I express the feature as an extra overload with a trailing int, rather than a setter on the loader. The right size depends on the particular view, and one loader instance serves every image in the activity.

The limit describes the longer edge in pixels. The sample size starts at 1 and doubles while the longer edge divided by twice the current sample would still be at least the limit. For the 3000×2000 photo with a limit of 400, the loop tests 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375. It stops at a sample of 4, giving roughly 750×500 and about 750,000 bytes instead of 12,000,000. A 300×200 image with the same limit never enters the loop, because 300/2 is below 400, so it decodes at full size. Nothing is ever upscaled.

The stopping condition gives a bound I can state exactly. When the loop stops, floor(longest / (2·sample)) < limit, which means longest < 2·sample·limit. The edge after subsampling is therefore strictly below twice the limit. The decoder's own rounding can move it by a pixel. If the original edge is at least the limit, the result stays at least the limit, because each doubling is only taken when the halved edge still clears it. This keeps thumbnails sharp rather than blurred. I chose powers of two on purpose, since BitmapFactory rounds other sample values down to a power of two anyway.

The cache key has to separate sizes. Otherwise a 750-pixel-wide bitmap cached for a thumbnail would be returned for a later request with no limit that expects the full image, and the reverse. I build the key as the URL alone when there is no limit, and as the URL followed by a space and the limit otherwise. normalizeUrl ends with Uri.encode, and a space is not in its allowed set, so a normalized URL never contains a literal space. The two key forms therefore cannot collide. A suffix such as "@400" could collide with a real URL that happens to end that way. For limit-free calls the key equals the URL, so existing cache hits are unchanged.

The view tag needs the same treatment. The tag check exists so that a stale result does not overwrite a newer request. If the tag held only the URL, a view first asked for an image at limit 400 and then for the same URL with no limit could briefly show the small bitmap from the first request. So the view is tagged with the key, and the posted runnable compares against the key. For every call without a limit the tag is still exactly the normalized URL, as before. The empty-URL early return is unaffected, because it tests the URL rather than the key.

A negative limit is clamped to 0 with Math.max, so it means "no limit" rather than making the loop condition meaningless. A body whose header cannot be parsed leaves outWidth at -1. I check outWidth and outHeight before computing a sample and return null. Downstream that works like decodeStream returning null today: nothing is cached, nothing is posted, and the fallback stays. Read errors while copying the body throw, and the existing catch-all handler swallows them. The finally block still closes the stream and disconnects on every path, because the helper reads from the same in variable that the finally block closes.

The RGB_565 comment moves into the helper together with the option it explains. The class header comment describes the tag as "the URL", and that stops being exactly true. I reword it to mention the optional limit, and extend the cache comment to describe the keys.

The loop cannot overflow or spin. The limit is at least 1 whenever the loop runs, so longest / (sample·2) reaches 0, which is below the limit, long before sample·2 could overflow for any real image dimension.

For MainActivity nothing changes at compile time or at runtime. It keeps calling the four-argument overload, gets full-size decodes, and gets the same tag and cache key as now. It can adopt the new overload later for its product tiles.

Tests should pin the sample computation at its edges. 3000×2000 at 400 should give 4, 300×200 at 400 should give 1, and 800×10 at 400 should give 2, because 800/2 equals the limit exactly. Another test should check that the same URL loaded with limit 0 and with limit 400 produces two separate cache entries. A third should check that a stale result for a different limit does not reach a view whose tag has since changed.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews on a four-thread pool and keeps up to 48 decoded bitmaps in
- * memory. load normalizes the URL, tags the view with it and shows a fallback first. It then uses
- * a cached bitmap, or downloads and decodes one in the background. The result is posted back to
- * the main thread and applied only if the view's tag still holds the same URL, so a view given a
- * newer URL in the meantime keeps its newer image.
+ * memory. load normalizes the URL, tags the view with it (plus any size limit) and shows a
+ * fallback first. It then uses a cached bitmap, or downloads and decodes one in the background,
+ * subsampling large images when the caller gives a maximum edge length. The result is posted back
+ * to the main thread and applied only if the view's tag still holds the same URL and limit, so a
+ * view given a newer request in the meantime keeps its newer image.
  */
 package com.melvelio.noize;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,9 @@
     /**
      * An access-ordered map used as an LRU cache: each get moves its entry to the end, and a put
      * that brings the size to 49 drops the least recently used entry. All access synchronizes on
-     * the map because worker threads write to it.
+     * the map because worker threads write to it. Keys are the URL alone, or the URL followed by a
+     * space and the size limit when one is given; normalized URLs never contain a space, so the two
+     * forms cannot collide.
      */
     private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(48, .75f, true) {
         protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) { return size() > 48; }
@@ -41,16 +45,27 @@
     }
 
     public void load(final ImageView view, String raw, final int fallbackColor, final int fallbackResId) {
+        load(view, raw, fallbackColor, fallbackResId, 0);
+    }
+
+    /**
+     * Like the other overloads, but a positive maxSize subsamples the decoded image so its longer
+     * edge stays below twice that many pixels; smaller images are never scaled up. Zero or less
+     * decodes at full size.
+     */
+    public void load(final ImageView view, String raw, final int fallbackColor, final int fallbackResId, int maxSize) {
         final String url = normalizeUrl(raw);
-        // The tag records which URL this view currently wants; the background result checks it
-        // before touching the view.
-        view.setTag(url);
+        final int limit = Math.max(0, maxSize);
+        final String key = limit > 0 ? url + " " + limit : url;
+        // The tag records which URL and limit this view currently wants; the background result
+        // checks it before touching the view.
+        view.setTag(key);
         showFallback(view, fallbackColor, fallbackResId);
         // An empty URL, including one normalized from null, "null" or "undefined", leaves only the
         // fallback showing.
         if (url.length() == 0) return;
         synchronized (cache) {
-            Bitmap cached = cache.get(url);
+            Bitmap cached = cache.get(key);
             if (cached != null) {
                 view.setImageBitmap(cached);
                 return;
@@ -74,17 +89,13 @@
                     // other status leaves the fallback in place.
                     if (code >= 200 && code < 400) {
                         in = new BufferedInputStream(conn.getInputStream());
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // RGB_565 stores two bytes per pixel instead of four, halving memory, but
-                        // it has no alpha channel.
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        final Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+                        final Bitmap bmp = decode(in, limit);
                         if (bmp != null) {
-                            synchronized (cache) { cache.put(url, bmp); }
+                            synchronized (cache) { cache.put(key, bmp); }
                             main.post(new Runnable() {
                                 public void run() {
                                     Object tag = view.getTag();
-                                    if (tag != null && url.equals(String.valueOf(tag))) view.setImageBitmap(bmp);
+                                    if (tag != null && key.equals(String.valueOf(tag))) view.setImageBitmap(bmp);
                                 }
                             });
                         }
@@ -98,6 +109,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the response body. Without a limit the stream is decoded directly; with one the body
+     * is read into memory first so its dimensions can be read before the pixels are decoded.
+     */
+    private Bitmap decode(InputStream in, int limit) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of four, halving memory, but
+        // it has no alpha channel.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (limit <= 0) return BitmapFactory.decodeStream(in, null, opts);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) out.write(chunk, 0, n);
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // A body whose header cannot be read is not an image; the fallback stays in place.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static int sampleSize(int width, int height, int limit) {
+        // Halve while the longer edge would still be at least the limit, so the result stays below
+        // twice the limit and an image already at least that large never drops under it.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) sample *= 2;
+        return sample;
     }
 
     private void showFallback(ImageView view, int color, int fallbackResId) {
